Three of the Home and station tests open the app "in Hangzhou" by repeating the same three-step setup: place the phone at 30.27, 120.15 with 杭州市 as the located city, build MainActivity, then accept the city dialog. The Hangzhou helper only covers the last step, so the fix and the city name are copied into every such test and could drift apart from the helper's dialog check. Hangzhou should be reachable in one step that owns the location, the opened activity and the confirmed city. No test should check anything less than it does today.

Today the helper homeInHangzhou takes a MainActivity that the caller has already built. It looks up Home, waits for cityDialog, asserts the message "检测到当前定位城市为杭州市，是否由切换到杭州市？", taps confirmButton and waits until stationItems holds seven entries. Everything before that is left to the caller. So homeListsTheLocatedCityNearestFirst, choosingAnotherCityReloadsItsStations and stationDetailsShowTariffAndGuns each start with placePhone(30.27, 120.15, "杭州市"), then Robolectric.buildActivity(MainActivity.class).setup().get(), and only then the helper.

The helper's name promises Hangzhou, but it never places the phone there. Its dialog assertion and the seven-station wait only hold if the caller remembered to call placePhone with exactly those arguments first. The coupling is real and it is invisible. If a test passed a different city name, the helper's hard-coded 杭州市 message would fail with no obvious link to the cause. If a fourth Hangzhou test is ever written, the same three lines get copied once more.

I want one helper, mainInHangzhou, that owns the whole sequence. It places the phone, builds MainActivity, confirms the located city on Home and returns the activity. It returns MainActivity and not HomeFragment because two of the three tests still need main: choosingAnotherCityReloadsItsStations calls next(main, CitySelectActivity.class), and stationDetailsShowTariffAndGuns calls next(main, StationDetailsActivity.class). Home is then only a home(main) call away, and that lookup is already a helper in this class. The test that needs just Home writes home(mainInHangzhou()), and the other two write the activity line and the fragment line.

The code suggests two other shapes, and I turn both down. One keeps the helper returning HomeFragment and has callers recover the activity by casting home.requireActivity(). That trades the duplication for a cast in every test that needs to navigate. The other returns a small holder with both objects. That adds a type to a test class for a pair that home(main) already rebuilds in one line. Returning the activity keeps each test's first lines short and leaves the fragment lookup where it already lives.

Behaviour stays the same for every test. The same calls run in the same order: placePhone with 30.27, 120.15 and 杭州市, then the activity setup, then the dialog wait, the message assertion, the confirm tap and the wait for seven stations. Take homeListsTheLocatedCityNearestFirst. Today it places the phone, builds main and gets home from homeInHangzhou(main). With the change it gets home from home(mainInHangzhou()), which ends in the same state. The list holds seven stations, and the next assertions still see cityText as 杭州市 and the first row as "西湖文化广场充电站 1.0km". In stationDetailsShowTariffAndGuns, the comment "2.3km is this station's distance from the placed fix" stays true, because the fix is still placed at 30.27, 120.15, only now inside the helper.

Calling home(main) twice, once inside the helper and once in the test, is harmless. It walks the fragment manager's list and returns the attached HomeFragment, and that is the same instance both times because the activity is not recreated between the calls.

The tests that do not start in Hangzhou stay as they are. dcFilterKeepsStationsWithDcGuns deliberately grants no location and relies on the saved city. withAMapLocatingFailingHomeStillListsAroundTheSavedLocation uses saved coordinates and AMap rather than a GPS fix. Folding them into the helper would change what they test. homeShowsBannerShortcutsAdAndUnreadDot logs in and never places the phone. The helper is private, so no other class depends on the old name or signature.

No assertion is dropped or loosened. The dialog message check and the seven-station wait move into mainInHangzhou unchanged, and every assertion in the three tests stays. What the tests pin down stays the same: the located-city prompt, the nearest-first order, the city switch reloading two stations, and the tariff breakdown. The only difference is that the Hangzhou precondition is now stated in one place. The helper's Javadoc gets the coordinates and the fact that it returns the activity, so a reader of a test knows where the fix comes from without opening placePhone.

@@ -158,8 +158,13 @@
         fail("no row " + text);
     }
 
-    /** Home placed in Hangzhou, the located city taken. */
-    private HomeFragment homeInHangzhou(MainActivity main) {
+    /**
+     * MainActivity opened with the phone placed in Hangzhou (30.27, 120.15) and the located city
+     * taken on Home. Home itself is then found with home(main).
+     */
+    private MainActivity mainInHangzhou() {
+        placePhone(30.27, 120.15, "杭州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
         // With the phone placed in Hangzhou, Home offers to switch to the located city. Confirming
         // loads that city's seven stations.
@@ -167,14 +172,12 @@
         assertEquals("检测到当前定位城市为杭州市，是否由切换到杭州市？", home.dialogMessage.getText().toString());
         home.cityDialog.findViewById(R.id.confirmButton).performClick();
         waitUntil(() -> home.stationItems.size() == 7);
-        return home;
+        return main;
     }
 
     @Test
     public void homeListsTheLocatedCityNearestFirst() {
-        placePhone(30.27, 120.15, "杭州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeInHangzhou(main);
+        HomeFragment home = home(mainInHangzhou());
         assertEquals("杭州市", home.cityText.getText().toString());
         List<String> rows = rows(home.recyclerView, R.id.t_name, R.id.t_distance);
         // Rows are ordered by distance from the placed fix, nearest first.
@@ -259,9 +262,8 @@
 
     @Test
     public void choosingAnotherCityReloadsItsStations() {
-        placePhone(30.27, 120.15, "杭州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeInHangzhou(main);
+        MainActivity main = mainInHangzhou();
+        HomeFragment home = home(main);
         // cityButton opens the city picker.
         home.rootView.findViewById(R.id.cityButton).performClick();
         CitySelectActivity select = next(main, CitySelectActivity.class);
@@ -278,9 +280,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real: the server has no tariff picture
     public void stationDetailsShowTariffAndGuns() {
-        placePhone(30.27, 120.15, "杭州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeInHangzhou(main);
+        MainActivity main = mainInHangzhou();
+        HomeFragment home = home(main);
         tapRow(home.recyclerView, "湖滨银泰充电站");
         StationDetailsActivity details = next(main, StationDetailsActivity.class);
         waitUntil(() -> details.nameText.getText().toString().equals("湖滨银泰充电站"));
